When a window counter's consistency check fails, all you get is "Check failed." The message does not say which of the three checks fired, which stream was involved, or what the totals and deltas were. The same gap exists for objects used for daylight results: toString falls back to the default identity string, so logging one shows nothing about sunrise, sunset or the day/night state. Failures in `add` should say what went wrong and with which numbers. A daylight object's printed form should show its results, including the case where the sun never rises or never sets.

Today the static `add` runs three checks under the counter's lock. One rejects a negative `totalDelta`, one rejects a negative `acknowledgedDelta`, and one rejects `acknowledged` ending up above `total`. All three throw `IllegalStateException` with the identical text "Check failed." Someone reading a stack trace can only tell them apart by line number. Nothing tells them which stream failed or by how much, and the counter state that led to the failure is gone by the time anyone looks.

The third check is the worst of the three. It runs after both compound assignments have already written the new values into `windowCounter.total` and `windowCounter.acknowledged`. So inspecting the object afterwards shows the corrupted state, not the state before the call. Take the case the Javadoc gives: total 100, acknowledged 90, deltas 0 and 20. The object is left with total 100 and acknowledged 110, and the exception says only "Check failed." The message is the one place where the values before and after the call can be recorded, so it has to carry them.

I keep the exception type and the "Check failed" prefix, so anything matching on the type or searching for the phrase still finds these failures. After the prefix, each message names the broken condition, the stream and the numbers. The two delta checks report the offending delta, the `streamId`, and the current `total` and `acknowledged`. Nothing has been changed yet at that point, so those values are still the ones from before the call. For the ordering check, the message reports the new `acknowledged` and `total` and both deltas. It also reports the values as they were before the call, recovered as `newTotal - totalDelta` and `newAcknowledged - acknowledgedDelta`. Subtraction undoes the addition exactly even if a huge delta wrapped the long, so no extra snapshot has to be taken before the assignments. With the Javadoc example the message becomes "Check failed: acknowledged 110 exceeds total 100 for streamId=N after adding totalDelta=0 and acknowledgedDelta=20 to total=100, acknowledged=90". A negative delta such as -5 for total now reads "Check failed: totalDelta must be non-negative but was -5 for streamId=N (total=..., acknowledged=...)".

I considered putting `windowCounter` itself into the message and letting `toString` format it. It would be reentrant under the same monitor, since `unacknowledged` is synchronized on it, so that part works. But for the ordering failure it would print the already-updated fields and a negative unacknowledged value, which hides the state before the call. It would also print daylight fields if `add` were ever called on a kind-1 object. Spelling out `streamId` and the numbers explicitly is clearer and does not depend on `kind`.

The second gap is in `toString`. Its switch handles kind 0 in detail, and every other kind drops to `super.toString()`. A kind-1 object therefore prints as the class name and a hash, even though `computeDaylight` has stored sunset in `total`, sunrise in `acknowledged` and a flag in `streamId`. Printing it with kind-0 labels would be misleading, because "total" and "acknowledged" mean nothing there. So kind 1 gets its own description with the labels sunrise, sunset and day or night. I put the formatting in a private helper next to the other instance methods so the switch stays short. The default branch stays for any other kind.

The polar cases need care. When the cosine of the hour angle is at or above 1, or at or below -1, both times are set to -1 and only `streamId` distinguishes them: 1 for night, 0 for day. Printing "sunrise=-1" invites someone to read it as a millisecond timestamp. When both fields are -1 the helper prints "sunrise=none, sunset=none" and then day or night from the flag. A high-latitude winter date therefore shows as "WindowCounter(sunrise=none, sunset=none, night)". An ordinary date shows the two epoch-millisecond times followed by "day" if the time lay strictly between them and "night" otherwise, matching how `computeDaylight` sets the flag.

One edge case I accept rather than handle: a kind-1 object that has never been through `computeDaylight` still has zero in all three fields. It will print "sunrise=0, sunset=0, day". That is accurate about the fields and easy to recognise as untouched, and adding a separate "not computed" state would mean new fields for a purely diagnostic purpose.

Two comments become false and must be mended. The note on `kind` says only kind 0 gets the detailed `toString`. The header says `toString` reports four values without mentioning kind 1, and says nothing about what a failed check reports. Both get rewritten to describe the new behaviour. The comment inside the ordering check also has to explain why the earlier values are derived by subtraction.

Callers will notice two things. Exception messages from `add` change from the bare "Check failed." to the detailed forms, and `toString` on kind-1 objects changes from the identity string to the daylight description. Exception types, the conditions that throw, the mutation order, and the kind-0 `toString` text all stay exactly as they are.

A test should pin down the Javadoc example's exact message, including the before-call total=100 and acknowledged=90. It should check that each negative-delta message names the right delta. It should also cover the kind-1 description for a normal day, a polar day and a polar night, and confirm the kind-0 string is unchanged.

@@ -1,15 +1,18 @@
 /*
  * The same fields serve two unrelated uses. Built with a stream id (kind 0), the object counts a
  * running total and an acknowledged amount for one stream; the static add grows both under the
- * object's lock, unacknowledged reads their difference, and toString reports all four values.
+ * object's lock and names the stream, deltas and totals in the message of any failed check,
+ * unacknowledged reads their difference, and toString reports all four values.
  * Built with no arguments (kind 1), computeDaylight overwrites total, acknowledged and streamId
- * with sunset, sunrise and a day/night flag. The static instance field can hold one shared object.
+ * with sunset, sunrise and a day/night flag, and toString reports them under those names. The
+ * static instance field can hold one shared object.
  */
 package app.window.counter;
 
 public final class WindowCounter {
     /**
-     * Set only by the constructor used, and only kind 0 gets the detailed toString.
+     * Set only by the constructor used. It picks what toString describes: the stream counters for
+     * kind 0 and the daylight results for kind 1.
      */
     public final int kind;
     public int streamId;
@@ -36,6 +39,8 @@
                 sb.append(unacknowledged());
                 sb.append(')');
                 return sb.toString();
+            case 1:
+                return describeDaylight();
             default:
                 return super.toString();
         }
@@ -63,15 +68,25 @@
         // field updated without the other.
         synchronized (windowCounter) {
             if (totalDelta < 0) {
-                throw new IllegalStateException("Check failed.");
+                throw new IllegalStateException("Check failed: totalDelta must be non-negative but was "
+                        + totalDelta + " for streamId=" + windowCounter.streamId + " (total="
+                        + windowCounter.total + ", acknowledged=" + windowCounter.acknowledged + ")");
             }
             if (acknowledgedDelta < 0) {
-                throw new IllegalStateException("Check failed.");
+                throw new IllegalStateException("Check failed: acknowledgedDelta must be non-negative but was "
+                        + acknowledgedDelta + " for streamId=" + windowCounter.streamId + " (total="
+                        + windowCounter.total + ", acknowledged=" + windowCounter.acknowledged + ")");
             }
             long newTotal = windowCounter.total += totalDelta;
             long newAcknowledged = windowCounter.acknowledged += acknowledgedDelta;
             if (newAcknowledged > newTotal) {
-                throw new IllegalStateException("Check failed.");
+                // Both fields already hold the new values here, so the values before this call are
+                // recovered by subtracting the deltas to show which one pushed acknowledged past total.
+                throw new IllegalStateException("Check failed: acknowledged " + newAcknowledged
+                        + " exceeds total " + newTotal + " for streamId=" + windowCounter.streamId
+                        + " after adding totalDelta=" + totalDelta + " and acknowledgedDelta="
+                        + acknowledgedDelta + " to total=" + (newTotal - totalDelta) + ", acknowledged="
+                        + (newAcknowledged - acknowledgedDelta));
             }
         }
     }
@@ -81,6 +96,26 @@
      */
     public final synchronized long unacknowledged() {
         return this.total - this.acknowledged;
+    }
+
+    /**
+     * Describes the result of computeDaylight. Both times are -1 when the sun neither rises nor
+     * sets that day; then streamId alone tells day (0) from night (1).
+     */
+    private String describeDaylight() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("WindowCounter(sunrise=");
+        if (this.acknowledged == -1 && this.total == -1) {
+            sb.append("none, sunset=none");
+        } else {
+            sb.append(this.acknowledged);
+            sb.append(", sunset=");
+            sb.append(this.total);
+        }
+        sb.append(", ");
+        sb.append(this.streamId == 0 ? "day" : "night");
+        sb.append(')');
+        return sb.toString();
     }
 
     // Computes sunrise (stored in acknowledged) and sunset (stored in total) for the given time;
